When a withdrawal doesn't go through, logcat shows nothing about why. The screen may have stopped at an empty account, waited on the forced-share step, or opened the confirm dialog with no amount chosen, which leaves the amount text blank. Each of these outcomes should leave a log line, without writing the user's Alipay account to the log.

The submit flow has three quiet exits. When the account field is empty, onSubmitClick only shows a toast. When AppConfig.forceShareGetMoney is on, it opens the share dialog and relies on a later triggerConfirm call to show the confirmation. Otherwise it calls showConfirmDialog directly. Inside showConfirmDialog, if no radio button is checked, getCheckedRadioButtonId returns -1 and the switch falls into an empty default. The form then keeps its earlier amount, amountString stays "" and the dialog still opens. None of this reaches logcat, so from the log alone you cannot tell the routes apart.

I will use android.util.Log, which is part of the platform the class already builds on. For the tag I will use the existing className field, because that is also the tag the confirm listener passes to the request queue, so log lines and queued requests share one name. I considered logging the account text, since it would make the dialog message reproducible. I decided against it because it is a user's payment identifier. Instead I log only whether the form has an account set, plus the checked id and the formatted amount, which are enough to diagnose the flow.

In showConfirmDialog, the default branch gets a warning that includes checkedId. That is the only case where the form amount is left untouched, so it deserves a higher level than the normal path. After the switch, one debug line records checkedId, amountString and whether an account is on the form. In onSubmitClick, each of the three branches logs which route it took. Toasts, dialogs and form contents stay exactly as they are, and the existing comments remain true.

Two examples. If no button is checked, the code today opens a dialog with an empty amount and logs nothing. Afterwards the same dialog opens, with a warning carrying checkedId=-1 and a debug line showing amount= and accountSet=true. If pay_count_1 is checked and alipayAmounts.get(0) is 10, the dialog shows "10.0元" as before, and the debug line reports amount=10.0元. A test can check that the empty-field path logs a warning and never reaches showConfirmDialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -152,7 +153,12 @@
                 amountString = amountFormat.format(AppConfig.alipayAmounts.get(2)) + "元";
                 break;
             default:
+                // No amount chosen: the form keeps its earlier amount and the dialog shows no amount text.
+                Log.w(className, "showConfirmDialog: no amount selected, checkedId=" + checkedId);
         }
+
+        Log.d(className, "showConfirmDialog: checkedId=" + checkedId + ", amount=" + amountString
+                + ", accountSet=" + !TextUtils.isEmpty(takeForm.getAmountTake().getAccount()));
 
         // The message combines the account saved by onSubmitClick with the amount text; both
         // buttons are handled by listeners built with this activity.
@@ -221,6 +227,7 @@
         // opens.
         if (TextUtils.isEmpty(account))
         {
+            Log.w(className, "onSubmitClick: account input is empty, confirm dialog not shown");
             MessageHelper.showLongToast(context, "支付宝帐号不能为空");
         }
         else
@@ -231,10 +238,12 @@
             // already on the form, so a later triggerConfirm call shows it.
             if (AppConfig.forceShareGetMoney)
             {
+                Log.d(className, "onSubmitClick: forced sharing on, waiting for share_complete before confirming");
                 AppConfig.showShareDialog(this, ShareConfig.shareDescription, ShareConfig.shareTitleTimeline, false);
             }
             else
             {
+                Log.d(className, "onSubmitClick: opening confirm dialog directly");
                 showConfirmDialog();
             }
         }
